Tapping a row in the mark-absentee list can hand the screen a position that is not in its list. The adapter passes on whatever position RecyclerView reports for the tapped row. That value is -1 while a layout pass is pending or after the row has been removed. It can also point past the end of the list when the list has shrunk but the adapter has not yet been notified. Any screen that looks the position up then crashes. A tap should reach the callback only when its position names a row that is still in the list. Other taps should be ignored quietly.

Right now the ViewHolder registers itself as the click listener on its root view. In onClick it checks that the view is itemView and then calls mCallback.onClickItem(getAdapterPosition()) with no further checks. The comment just above that call already admits the value can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. It then pushes the problem onto every callback, telling them they "have to allow for it". The activity that owns this adapter implements Callback and receives a bare int. It most likely uses that int to index its own mList, so a -1 there probably ends in an IndexOutOfBoundsException.

A pending layout is not the only way to get a bad value. getAdapterPosition also returns NO_POSITION for a holder whose item has already been removed while its view is still on screen, for example during a remove animation. A quick second tap on a row that is going away is enough to trigger it.

There is a second, quieter gap. The comment on mList says the list is held by reference and that the owner's changes only show after the matching notify call. In that window the adapter's idea of its positions and the real contents of mList can differ. If the owner removes an entry from a three-item list and a tap on the last row lands before notifyItemRemoved, getAdapterPosition still reports 2, but mList.size() is already 2. The callback then gets an index one past the end. The adapter itself would never index with that value, but the caller that trusts it would.

The fix belongs in the adapter, not in each caller. The adapter is the only place that knows both the position RecyclerView reports and the list it actually serves. Teaching every Callback implementation to check for -1 and for the size of a list it shares by reference duplicates that knowledge. It also leaves the next caller to get it wrong. I want the Callback contract to be simple: the int you get is a valid index into the list you gave the adapter, at the moment of the tap.

I considered changing the interface so that it hands over the AbsenteeStudentData itself rather than an index. That would make stale indexes irrelevant to callers. But the activity implements onClickItem(int) today, and the interface name and signature must stay as they are for it to keep compiling. So the signature stays and its meaning gets stronger. I also considered bindingAdapterPosition or absoluteAdapterPosition, but those are not used anywhere in the file yet. getAdapterPosition already gives the right value once it is checked, so there is no reason to bring in a different call.

The change goes into a small private helper on the adapter, isValidPosition. It accepts a position only when it is not RecyclerView.NO_POSITION and is below mList.size(). getAdapterPosition never returns negative values other than NO_POSITION, so those two conditions cover every case. onClick keeps its itemView check, reads the position once into a local, returns early when the helper rejects it, and otherwise calls mCallback.onClickItem(position) exactly as before. Reading the position once matters: it guarantees the value checked is the value delivered.

Several comments become false or incomplete and need mending. The header comment says a tap reaches the Callback as that row's adapter position; it should also say that taps without a valid position are dropped. The comment in onClick currently tells callbacks to allow for -1, which stops being true. It becomes an explanation of why the tap is checked and dropped. The Callback interface gets a short doc saying the position is always an index inside the list the adapter was built with. The mList comment gains a sentence tying the stale-notify window to the size check. I leave the note that setCallback must be called before rows can be tapped as it stands, because the behaviour around mCallback does not change.

Some examples with a list of three students show the effect. A tap on the middle row reports position 1 and delivers onClickItem(1) both now and after the change. A tap while a layout pass is pending reports -1. Today the callback gets onClickItem(-1); afterwards nothing is delivered. A tap on the third row after the owner has removed one entry but before notifying gives position 2 against a size of 2. Today it delivers onClickItem(2) and the caller likely overruns the list; afterwards the tap is ignored. Once the owner calls notify and the layout settles, the remaining rows report positions 0 and 1 and taps work normally again.

Dropping the tap is better than clamping it to the nearest row or reporting the last known position. Those options would act on a student the user may not have meant. A swallowed tap during a transition is harmless, because the user can tap again once the list has settled.

A test should build the adapter over a list of known size, attach it to a RecyclerView, and drive ViewHolder.onClick with a stub Callback that records what it receives. With a settled layout, a tap on row 1 must record exactly 1. A holder whose position is NO_POSITION, such as one detached after notifyItemRemoved, must record nothing. The test should also shrink the backing list without notifying, tap the last row, and check that nothing is recorded. Finally, after the matching notify and a layout pass, taps on the remaining rows must record their indexes again.

@@ -2,7 +2,8 @@
  * Shows a list of AbsenteeStudentData rows in a RecyclerView, inflating each row through data
  * binding and handing the whole record to the layout's data variable. A tap on a row reaches the
  * Callback as that row's adapter position, so the owner must call setCallback before rows can be
- * tapped and map the position back into its own list.
+ * tapped and map the position back into its own list. Taps whose position does not name a row that
+ * is still in the list (no position yet, or past its end) are dropped instead of being passed on.
  */
 package com.dormetro.notebook.ui.staff.markabsentee.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference, not copied, so changes the owner makes to its list only show after the
-     * matching notify call.
+     * matching notify call. Until then adapter positions may not match indexes in the list, which
+     * is why taps are checked against its current size before they reach the Callback.
      */
     private final List<AbsenteeStudentData> mList;
     private Callback mCallback;
@@ -61,6 +63,17 @@
         mCallback = callback;
     }
 
+    /**
+     * True when position names a row that is still in mList, which is what a tap must report.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
+     * Receives taps on rows. The position passed is always an index inside the list the adapter
+     * was created with, as that list stands at the moment of the tap.
+     */
     public interface Callback {
         void onClickItem(int position);
     }
@@ -79,11 +92,20 @@
 
         @Override
         public void onClick(View v) {
-            if (v == itemView) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout pass is
-                // pending, so a callback that indexes a list has to allow for it.
-                mCallback.onClickItem(getAdapterPosition());
+            if (v != itemView) {
+                return;
             }
+
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout pass is pending
+            // or after the row has been removed, and it can run past the end of mList when the
+            // owner shrank the list before calling notify. Such taps are dropped so the callback
+            // only ever receives an index it can look up.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+
+            mCallback.onClickItem(position);
         }
     }
 }
